Every tap on the Douyin login button does more work than it needs before anything happens on screen. It looks up passport settings that authorization never uses, and it works out the permissions to request even when the installed Douyin app turns out to be unable to authorize. Please trim the tap so it only does what its outcome requires, and a device that cannot authorize reaches the failure toast directly. Login should then no longer depend on the passport configuration or its type. The permissions requested, the toast text, the log messages and the callback handling must stay as they are.

startAuthorization runs in full on each tap of the Douyin login button, probably on the main thread since it takes an Activity and shows a toast. Whatever it does before authorize or showToast therefore sits between the tap and the visible response. This is not a tight loop and I expect a modest gain, but the work I want to remove is plain waste, and the tap path is the only path this method has.

There are two kinds of waste. The first is work whose result nobody reads. The method calls PassportManager.getConfig(), casts the result to PassportActionHandler and reads pingbackTracker into a local that is never touched again. It also copies PackageUtils.tvMobilePackage into tvPackage, which is equally unused. The second is work done too early: the application context, the package name and the scope are all resolved before isAppSupportAuthorization() is asked, although only the supported branch uses the scope.

The fix is to put the support check directly after DouYinOpenApiFactory.create and to leave at once, with the log line and the toast, when the answer is no. Everything that belongs to the request then happens afterwards, in one small helper that builds the Authorization.Request and another that picks the scope. The dead lookups go away entirely, along with the three imports that only they needed.

I considered going further and calling DouYinOpenApiFactory.init only once. It looks tempting because the same configuration is built each time. But init is a static call on the factory, so it probably sets state for the whole process, and another feature of the app may initialise it as well. With a run-once flag, a later tap could pick up whatever was set last. Repeating init keeps the present guarantee that create follows our own configuration, so I leave those two lines alone. Reusing one request object is also unattractive: its fields are mutable and it is handed to the SDK, which may write to it, so a fresh one per authorization is the safer choice.

Take a device where isAppSupportAuthorization() returns false. Today the tap fetches the passport config, casts it, reads the tracker, resolves the context and package name, compares the package and chooses a scope string, then discards all of it, logs and shows "抖音授权失败". With the new order it parks the callback, initialises and creates the API, asks the question, logs the same message and shows the same toast. None of the other steps run.

Now take a supported device running the lite package. The comparison yields "user_info,mobile" today and still does; any other package still yields "user_info,mobile_alert". The state and the callerLocalEntry value are carried over unchanged, and the "douYinOpenApi.authorize" message is still logged just before the call.

One difference can be noticed. At present a missing passport config throws on the pingbackTracker read, and a config of another class throws on the cast, so login fails for a reason unrelated to Douyin. After the change neither matters. Likewise, trouble resolving the application context can no longer keep an unsupported device from its toast. It still has to be checked that nobody relies on getConfig() being called here for a side effect such as lazy setup; that seems unlikely for a getter. I deliberately keep the callback assignment where it is, ahead of the check, so an unsupported tap still replaces whatever the holder had. ThirdLoginPresenter calls startAuthorization with a context, the current view and itself, and the signature does not move.

A test should pin down both outcomes. With support reported as false, authorize is never called, the toast appears once, the application context is not requested and the callback is still parked. With support reported as true, authorize receives one request carrying the expected scope, once for the lite package and once for another package. Running either case with no passport config available would confirm that the dependency is really gone.

@@ -9,12 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 
-import passport.module.PassportActionHandler;
 import app.auth.TipHelper;
 import app.common.Logger2;
 import app.dialog.ThirdLoginPresenter;
 import app.passport.login.PackageUtils;
-import app.passport.util.PassportManager;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -27,8 +25,6 @@
 
 import org.velreren.context.QyContext;
 
-import player.screen.DanmakuLogger;
-
 //抖音登录
 public final class DouYinLogin {
     public static void startAuthorization(Activity activity, ThirdPartyLoginView loginView,
@@ -40,29 +36,36 @@
         // Stored before authorize is called, replacing any callback already held there.
         LoginCallbackHolder.instance.callback = new OAuthLoginCallback(presenterRef, loginRef);
 
-        PassportActionHandler handler = (PassportActionHandler) PassportManager.getConfig();
-        DanmakuLogger pingbackTracker = handler.pingbackTracker;
         DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        Context appContext = QyContext.getAppContext();
-        String tvPackage = PackageUtils.tvMobilePackage;
-        String packageName = appContext.getPackageName();
-        // The lite package requests the mobile scope; every other package requests mobile_alert
-        // alongside user_info.
-        String scope = !PackageUtils.qiyiVideoLitePackage.equals(packageName) ?
-                "user_info,mobile_alert" : "user_info,mobile";
-        if (douYinOpenApi.isAppSupportAuthorization()) {
-            Authorization.Request request = new Authorization.Request();
-            request.scope = scope;
-            request.state = "sampleapp";
-            // Names the activity in this app that is to receive the authorization response.
-            request.callerLocalEntry = "com.velreren.video.douyinapi.DouYinEntryActivity";
-            Logger2.info(TAG, "douYinOpenApi.authorize");
-            douYinOpenApi.authorize(request);
-        } else {
+        // Asked before the request is prepared, so an unsupported device goes straight to the toast.
+        if (!douYinOpenApi.isAppSupportAuthorization()) {
             Logger2.info(TAG, "douYinOpenApi.isAppSupportAuthorization() is false");
             TipHelper.showToast(activity, "抖音授权失败");
+            return;
         }
+        Authorization.Request request = buildRequest();
+        Logger2.info(TAG, "douYinOpenApi.authorize");
+        douYinOpenApi.authorize(request);
+    }
+
+    // Returns a new request each time, because the SDK is handed a mutable object.
+    private static Authorization.Request buildRequest() {
+        Authorization.Request request = new Authorization.Request();
+        request.scope = resolveScope();
+        request.state = "sampleapp";
+        // Names the activity in this app that is to receive the authorization response.
+        request.callerLocalEntry = "com.velreren.video.douyinapi.DouYinEntryActivity";
+        return request;
+    }
+
+    // The lite package requests the mobile scope; every other package requests mobile_alert
+    // alongside user_info.
+    private static String resolveScope() {
+        Context appContext = QyContext.getAppContext();
+        String packageName = appContext.getPackageName();
+        return !PackageUtils.qiyiVideoLitePackage.equals(packageName) ?
+                "user_info,mobile_alert" : "user_info,mobile";
     }
 
     private static final String TAG = "SingleAppLoginHandler: ";
